The tools screen can only be used by tapping. Code elsewhere in the app that wants to send the user straight to the app manager or the notification manager has to open the tools list and leave the rest to the user. Alternatively it has to know each tool's activity class itself. The tools screen should accept an optional request naming one of its tools, passed as a string extra under `EXTRA_OPEN_TOOL`. It should then open that tool directly on top of the list, so that back returns to the list. Existing plain launches must behave exactly as they do now.

Right now the screen is a pure menu. `onCreate` inflates `activity_settings`, `initViews` tints the status bar and header, sets the title and wires three click targets, and `onClick` maps `app_manager_item` to `AppManagerActivity`, `notification_manager_item` to `NotificationManagerActivity` and `title_back` to `finish()`. Nothing reads the launching intent, so every entry into the screen ends on the list. The main screen is known to start it with a bare `new Intent(this, ToolsActivity.class)`. That call must keep working unchanged, and it will, because it carries no extras.

The gap is routing. A shortcut, a notification or a future card on the main screen that means "manage apps" cannot say so. It either lands on the list or hard-codes `AppManagerActivity`. The second choice skips the tools screen in the back stack and duplicates knowledge that belongs here. This screen already owns the mapping from tool to activity, so it should also be the one that resolves a named tool.

I will expose one extra key, `EXTRA_OPEN_TOOL`, and two values, `TOOL_APP_MANAGER` and `TOOL_NOTIFICATION_MANAGER`, as public constants. Callers then build the request without string literals. Strings are easier to put on an intent from a notification or a shortcut than the raw view ids. The ids are resource values and are not meant as a contract. An enum would need serialization for little gain.

To avoid two copies of the `startActivity` calls, I am pulling the two launches into small private methods, `openAppManager` and `openNotificationManager`. `onClick` will call them in place of building intents inline. That also drops the `Intent intent = null` local that was only assigned inside two cases. The `title_back` and `default` branches stay as they are. The routing method `openRequestedTool` reads the extra and calls the same helpers. A tap and a routed request therefore always open the same activity in the same way.

Where the request is honoured matters. I will call `openRequestedTool(getIntent())` at the end of `onCreate`, after `initViews`, and only when `savedInstanceState` is null. On a configuration change or a restore after process death, the system hands back the original intent with the extra still on it. Without that check, rotating the list after returning from the app manager would push the app manager again. I also remove the extra from the intent once it has been acted on, so nothing later in this instance reads a stale request. `onNewIntent` gets an override that stores the new intent with `setIntent` and routes it. That only fires if the activity is ever reused through launch flags or a launch mode, and it is harmless otherwise. I have not checked whether `BaseActivity` declares such a mode. If it does, this path becomes important; if it does not, it stays idle.

Unknown values should not be errors. A request for a tool this screen does not have, or a null extra, simply leaves the user on the list, which is what happens today. I would rather degrade to the menu than throw from `onCreate` or finish the activity on a typo in some caller. A null intent is also tolerated, because `onNewIntent` is the one place where I pass the intent in directly.

Two examples make the difference concrete. Suppose the intent carries `EXTRA_OPEN_TOOL` set to "app_manager". Today the screen ignores it and shows the list. With the change, the list is built and `AppManagerActivity` is started on top of it, so pressing back in the app manager lands on the tools list with its tinted header. Suppose the extra is "battery". Both today and afterwards the user sees only the list. The plain intent from the main screen produces the list in both cases as well.

The header comment at the top of the file describes the screen as two entries and a back arrow. That description stays true, but it should mention that a tool can now be requested directly. I will extend it by one sentence rather than leave the routing undocumented. The comment inside `onClick` about the three ids is still accurate and stays.

For tests, the main-screen test already treats this class as one of its screens, so a Robolectric-style setup is probably available. A test should launch with `EXTRA_OPEN_TOOL` equal to `TOOL_APP_MANAGER` and assert that the next started activity is `AppManagerActivity`, and likewise for the notification manager. It should assert that a launch with no extra or an unknown value starts nothing. It should also assert that recreating the activity with a saved state does not start the tool a second time. A click test on `app_manager_item` should confirm that taps still open the same activity after the refactor.

@@ -2,7 +2,8 @@
  * Tools screen with two entries, an app manager and a notification manager, each opening its own
  * activity, plus a back arrow that finishes the screen. It reuses the settings layout and title
  * string. The status bar and the header are both tinted with the settings color, the status bar
- * through ColorUtils.
+ * through ColorUtils. A launching intent may also name a tool through EXTRA_OPEN_TOOL, in which
+ * case that tool is opened on top of the list right away.
  */
 package com.master.booster.ui;
 
@@ -20,6 +21,14 @@
 import com.master.booster.util.ColorUtils;
 
 public class ToolsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra naming a tool to open straight away, one of TOOL_APP_MANAGER or
+     * TOOL_NOTIFICATION_MANAGER. Any other value, or no value, just shows the tools list.
+     */
+    public static final String EXTRA_OPEN_TOOL = "com.master.booster.extra.OPEN_TOOL";
+    public static final String TOOL_APP_MANAGER = "app_manager";
+    public static final String TOOL_NOTIFICATION_MANAGER = "notification_manager";
 
     private LinearLayout appManagerItem;
     private LinearLayout notificationItem;
@@ -56,21 +65,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initViews();
+        // Only on a fresh start, so that recreating the list does not open the tool again.
+        if (savedInstanceState == null) {
+            openRequestedTool(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTool(intent);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // Only the three ids below do anything; clicks from any other view fall through to
         // default.
         switch (v.getId()) {
             case R.id.app_manager_item:
-                intent = new Intent(this, AppManagerActivity.class);
-                startActivity(intent);
+                openAppManager();
                 break;
             case R.id.notification_manager_item:
-                intent = new Intent(this, NotificationManagerActivity.class);
-                startActivity(intent);
+                openNotificationManager();
                 break;
             case R.id.title_back:
                 finish();
@@ -82,4 +99,32 @@
 
     }
 
+    /**
+     * Opens the tool named by EXTRA_OPEN_TOOL, if any, and clears the extra so that the same
+     * request is not read again by this instance. Unknown names leave the list showing.
+     */
+    private void openRequestedTool(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tool = intent.getStringExtra(EXTRA_OPEN_TOOL);
+        if (tool == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_TOOL);
+        if (TOOL_APP_MANAGER.equals(tool)) {
+            openAppManager();
+        } else if (TOOL_NOTIFICATION_MANAGER.equals(tool)) {
+            openNotificationManager();
+        }
+    }
+
+    private void openAppManager() {
+        startActivity(new Intent(this, AppManagerActivity.class));
+    }
+
+    private void openNotificationManager() {
+        startActivity(new Intent(this, NotificationManagerActivity.class));
+    }
+
 }
